The xdxw0079 handler for inspection task status sync tangles its per-type field checks, service call and result code choice together. Each failed check builds its own result and returns from the middle, so a rejected request logs its start but never its response. The lines around the service call are also logged under the trade code XDXW0078, which misleads anyone tracing a call. Separate the request checks from the handling, have every request log its response once on the way out, and use XDXW0079 throughout. Codes, messages and data returned to callers must stay exactly as they are.

The handler does three jobs in one try block. It decides which field is required for the given type, it calls the service, and it picks the code that goes back. The rules for the types are spread over an if/else chain before the call and a nested if after it, so to see what type "0" means I have to read both ends and skip the logging in between.

The concrete fault comes from how the checks leave the method. There are three failure branches, for an empty type, an empty certCode and an empty list. Each sets EPB099999, sets its own message and returns the result on the spot. The closing log with the response parameters sits at the very end of the method, after setData, so none of those three returns ever reaches it. The log shows a request coming in and then nothing about how it was answered.

The second fault is smaller but sits on the same path. The two log statements around the service call use TRADE_CODE_XDXW0078, while the opening and closing ones use TRADE_CODE_XDXW0079. The service being called is xdxw0079Service, so the 0078 constant is probably a leftover from a neighbouring handler. A search for one trade code finds only half of a call, and a search for the other finds service calls that do not belong to it.

Take a request with type "0" and an empty certCode. Today the opening line is logged, the second branch fills in EPB099999 and "证件号码【certCode】不能为空！", and the method returns. After the change the same code and message come back, still without data, but the closing line is logged with that result before it leaves. The caller notices nothing; the log gains the one line that was missing.

Now take type "0" with a certCode, where the service returns a response whose list has no rows. Today the nested if compares size() with 0, sets "0001" and uses the success text as the message. With the new lines a single condition on the type and the list size picks the same "0001", and the message is set once for both outcomes, because it was the same text in every branch anyway. With one row or more the code is the key of CMIS_SUCCSESS, as before.

The simplest repair would be to copy the closing log into each of the three failure branches. I don't want that: it quadruples a statement that already exists, and the next check someone adds can forget it again. What I want is one place that every result has to pass through, whatever happened earlier.

So I split the work in two. The mapped method keeps its signature and opening log, asks a private process method for the result, logs that result and returns it. The process method can return early as often as it likes, because leaving it no longer means leaving the handler. That also lets the failure branch keep its early return, which matters for the data field.

The alternative is a single exit inside one method, with the handling in an else branch and setData called for everybody. That forces a decision about the data of a rejected request: either the empty placeholder goes out, which changes the response, or I pass null explicitly and rely on that being the same as never calling the setter. Returning from process before setData avoids the question, and the response keeps its present form.

The checks themselves move to checkRequest, which takes the type and the request and returns the message to send, or null when the request is fine. With only one field required per type, a plain string is enough; a result object or an exception class would be more machinery than three messages need. A switch reads better than the chain here, since "0" and "1" share a rule, "2" has its own, and everything else falls to the default.

That default deserves care. Today a type such as "5" matches none of the branches and goes to the service unchecked. It is tempting to reject it while I am reorganising the rules, but I don't know that no caller sends such a value, and the service may well handle it. So the default returns null and the request goes through exactly as now. The empty check has to stay ahead of the switch, because switching on a null string throws, and a null type must still get the "操作类型【type】不能为空！" message.

The call to checkRequest stays inside the try. The present comment says that the reads are there on purpose, so that an exception raised by them also becomes the generic error result, and I keep that property. I also keep reading the type into a local variable before the service is called, rather than asking the request for it again afterwards, so the result code depends on what was received even if the service were to alter the request object.

One more case stays deliberately as it is. If the service answers a type "0" request with a null list, size() throws today and the catch takes over. The condensed condition still calls size() on the list, so it still throws in that case and still ends in the catch. Treating null as an empty query may be reasonable, but that would alter a response, and this work is meant to leave responses alone.

I introduce names only where they help. TYPE_QUERY stands for "0", since it is now used in two methods, and the existing comment on the "0001" branch already speaks of a query result. CODE_QUERY_EMPTY holds "0001". I leave "1" and "2" as literals in the switch, because nothing in these lines tells me what to call them and a guessed name would be worse than the value. The local List variables disappear, so the java.util.List import goes too, and the header comment gains a sentence about the closing log.

A test should pin the responses first: empty type, type "1" without certCode and type "2" with an empty list each give EPB099999, their own message, null data and no service call. Type "0" with zero rows gives "0001", with one row the success key, and type "5" reaches the service. Beyond that, a log capture could assert that a rejected request writes the closing line exactly once and that a handled one never mentions XDXW0078. Anyone who filters logs on 0078 to find these service calls has to switch to 0079, which is the one visible side effect outside the handler.

@@ -5,6 +5,7 @@
  * and any other non-empty type reaches the service with no further check. A failed check returns
  * at once with EPB099999 and a message naming the field, and that result carries no data. After
  * the service call, a type "0" request with no rows gets code "0001" instead of the success code.
+ * Every result, that of a failed check included, is logged once before it goes back to the caller.
  */
 package cn.com.torlario.yusp.web.server.xdxw0079;
 
@@ -21,8 +22,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +44,11 @@
 public class BizXdxw0079Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0079Resource.class);
 
+    /** 操作类型:查询 */
+    private static final String TYPE_QUERY = "0";
+    /** 查询结果为空时的返回码 */
+    private static final String CODE_QUERY_EMPTY = "0001";
+
     @Autowired
     private Xdxw0079Service xdxw0079Service;
 
@@ -57,57 +61,46 @@
     protected ResultDto<Xdxw0079DataRespDto> xdxw0079(@Validated @RequestBody Xdxw0079DataReqDto xdxw0079DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
                 DscmsEnum.TRADE_CODE_XDXW0079.key, DscmsEnum.TRADE_CODE_XDXW0079.value, JSON.toJSONString(xdxw0079DataReqDto));
+        ResultDto<Xdxw0079DataRespDto> xdxw0079DataResultDto = process(xdxw0079DataReqDto);
+        // Every outcome passes here, so a rejected request logs its response like a handled one.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDXW0079.key, DscmsEnum.TRADE_CODE_XDXW0079.value, JSON.toJSONString(xdxw0079DataResultDto));
+        return xdxw0079DataResultDto;
+    }
+
+    /**
+     * 校验请求并调用Service,返回封装好的结果;校验不通过时结果只含返回码和提示信息
+     */
+    private ResultDto<Xdxw0079DataRespDto> process(Xdxw0079DataReqDto xdxw0079DataReqDto) {
         // As in the sibling handlers, this placeholder keeps the data non-null when the service
         // throws.
         Xdxw0079DataRespDto xdxw0079DataRespDto = new Xdxw0079DataRespDto();// 响应Dto:勘验任务状态同步
         ResultDto<Xdxw0079DataRespDto> xdxw0079DataResultDto = new ResultDto<>();
         try {
-            // These reads sit inside the try, so any exception they raise also ends up as the
-            // generic error result.
+            // The reads and checks sit inside the try, so any exception they raise also ends up
+            // as the generic error result.
             String type = xdxw0079DataReqDto.getType();
-            String certCode = xdxw0079DataReqDto.getCertCode();
-            List list = xdxw0079DataReqDto.getList();
-            // A null or empty type is rejected before any other field is looked at.
-            if (StringUtil.isEmpty(type)) {
+            String rejectMessage = checkRequest(type, xdxw0079DataReqDto);
+            if (rejectMessage != null) {
                 xdxw0079DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdxw0079DataResultDto.setMessage("操作类型【type】不能为空！");
-                // This early return skips the setData and the final log below, so the caller gets
-                // only a code and message.
-                return xdxw0079DataResultDto;
-            } else if ("0".equals(type) || "1".equals(type)) {
-                if (StringUtil.isEmpty(certCode)) {
-                    xdxw0079DataResultDto.setCode(EpbEnum.EPB099999.key);
-                    xdxw0079DataResultDto.setMessage("证件号码【certCode】不能为空！");
-                    return xdxw0079DataResultDto;
-                }
-            } else if ("2".equals(type) && CollectionUtils.isEmpty(list)) {
-                xdxw0079DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdxw0079DataResultDto.setMessage("参数【list】不能为空！");
+                xdxw0079DataResultDto.setMessage(rejectMessage);
+                // This early return skips the setData below, so the caller gets only a code and
+                // message.
                 return xdxw0079DataResultDto;
             }
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
-                    DscmsEnum.TRADE_CODE_XDXW0078.key, DscmsEnum.TRADE_CODE_XDXW0078.value, JSON.toJSONString(xdxw0079DataReqDto));
+                    DscmsEnum.TRADE_CODE_XDXW0079.key, DscmsEnum.TRADE_CODE_XDXW0079.value, JSON.toJSONString(xdxw0079DataReqDto));
             xdxw0079DataRespDto = xdxw0079Service.xdxw0079(xdxw0079DataReqDto);// 从xdxw0079DataReqDto获取业务值进行业务逻辑处理
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",
-                    DscmsEnum.TRADE_CODE_XDXW0078.key, DscmsEnum.TRADE_CODE_XDXW0078.value, JSON.toJSONString(xdxw0079DataRespDto));
-            // Only type "0" gets the special empty-result code; types "1", "2" and the rest get
-            // the success code whatever the service returns.
-            if ("0".equals(type)) {
-                java.util.List<cn.com.torlario.yusp.dto.server.xdxw0079.resp.List> lmtRenewLoanAppInfoList = xdxw0079DataRespDto.getList();
-                // An empty list is not treated as an error here: the message is still the success
-                // text and only the code changes to "0001".
-                if (lmtRenewLoanAppInfoList.size() == 0) {
-                    // 查询结果为空时返回0001
-                    xdxw0079DataResultDto.setCode("0001");
-                    xdxw0079DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
-                } else {
-                    xdxw0079DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-                    xdxw0079DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
-                }
+                    DscmsEnum.TRADE_CODE_XDXW0079.key, DscmsEnum.TRADE_CODE_XDXW0079.value, JSON.toJSONString(xdxw0079DataRespDto));
+            // Only a query without rows gets its own code; it is not an error, so the message is
+            // the success text either way.
+            if (TYPE_QUERY.equals(type) && xdxw0079DataRespDto.getList().size() == 0) {
+                xdxw0079DataResultDto.setCode(CODE_QUERY_EMPTY);
             } else {
                 xdxw0079DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-                xdxw0079DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             }
+            xdxw0079DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             //  未知异常信息
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",
@@ -119,10 +112,28 @@
         }
         // 封装xdxw0079DataRespDto到xdxw0079DataResultDto中
         xdxw0079DataResultDto.setData(xdxw0079DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
-                DscmsEnum.TRADE_CODE_XDXW0079.key, DscmsEnum.TRADE_CODE_XDXW0079.value, JSON.toJSONString(xdxw0079DataResultDto));
-        // Reached only when validation passed, so the result returned here always carries data:
+        // Never reached by a rejected request, so the result returned here always carries data:
         // the service's response, or the empty placeholder if an exception was caught.
         return xdxw0079DataResultDto;
     }
+
+    /**
+     * 按操作类型校验必输项,返回提示信息;校验通过时返回null
+     */
+    private String checkRequest(String type, Xdxw0079DataReqDto xdxw0079DataReqDto) {
+        // A null or empty type is rejected before any other field is looked at.
+        if (StringUtil.isEmpty(type)) {
+            return "操作类型【type】不能为空！";
+        }
+        switch (type) {
+            case TYPE_QUERY:
+            case "1":
+                return StringUtil.isEmpty(xdxw0079DataReqDto.getCertCode()) ? "证件号码【certCode】不能为空！" : null;
+            case "2":
+                return CollectionUtils.isEmpty(xdxw0079DataReqDto.getList()) ? "参数【list】不能为空！" : null;
+            default:
+                // Any other type goes to the service with no further check.
+                return null;
+        }
+    }
 }
